The statistics queries can be narrowed to a region for daily counts and for totals by type, event level and event type. The monthly counts cannot: both monthly queries always count every region. A region-level view that wants a month-by-month chart has to fall back to daily buckets or show national figures.

Monthly statistics should be available for a single region pattern: a total per month, and per month broken down by type, by event level and by event type. The existing unfiltered monthly queries must keep working unchanged.

Each query here counts eb_broadcast rows whose begin_time lies between two dates. The region-scoped methods add `region_code like ?3`. The daily query, findBeginTimeByTimeAndRegion, has that filter, as do the per-type, per-event-level and per-event-type totals. The two month-bucketed queries, findBeginTimeByTimeAndType and findBeginTimeByTime, take only the two dates. The repository itself has no way to produce a monthly figure for one region.

A caller also cannot filter the monthly rows afterwards. Each row is only the month text, sometimes the type, and the count. No region column comes back, so the aggregation has to happen in the database with the region condition in place.

I considered adding a region parameter to the two existing monthly methods. That would change their signatures, and other parts of the program probably call them with two dates. Overloading findBeginTimeByTime with a third String parameter would compile, but it would read as the daily-style name with a different bucket and be easy to confuse with findBeginTimeByTimeAndRegion, which buckets by day. I would rather add new methods whose names say "month". The existing ones keep their exact SQL and results.

The new methods are findMonthByTimeAndRegion, findMonthAndTypeByTimeAndRegion, findMonthAndEventLevelByTimeAndRegion and findMonthAndEventTypeByTimeAndRegion. They follow the file's pattern exactly: native SQL, `to_char(begin_time, 'yyyy-mm')` as the bucket, `begin_time between ?1 and ?2`, `region_code like ?3`, and ordering by the month text ascending. Each returns List<?> of Object[] with the count last, as the header comment promises. The per-type variant sits next to findBeginTimeByTimeAndType, the total next to findBeginTimeByTime, and the event-level and event-type variants next to their region-scoped totals. The header comment already covers the new methods, since they group by month plus those columns and use the region argument as a like pattern, so it stays accurate.

Here is an example. Suppose the window is January through March, with five broadcasts in January, two of them under region codes starting with 3201, and one in March, also under 3201. Today findBeginTimeByTime returns ("2024-01", 5) and ("2024-03", 1) whatever region the screen is showing. With the pattern "3201%", findMonthByTimeAndRegion returns ("2024-01", 2) and ("2024-03", 1). February has no row at all, matching the existing note that empty months produce no row rather than a zero. I repeat that note on the per-type variant so nobody expects zero-filled buckets.

There are a few edge cases. The pattern is used verbatim, so the caller supplies the wildcard. The exact code "3201" matches only that code, while "3201%" also matches its sub-regions. Passing "%" is not fully equivalent to the unfiltered queries: a row with a null region_code fails the like test and is dropped, while findBeginTimeByTime counts it. That behaviour is shared with every region-scoped method already here, so it is consistent, but it is worth knowing. `between` is inclusive on both ends, so a broadcast exactly at the end date counts. Within one month the per-type, per-level and per-event-type rows have no defined order, same as findBeginTimeByTimeAndType today. Callers that need a stable order inside a month should sort themselves.

Nothing else in this file has to change, and no existing query text is touched. The services or controllers that feed charts will probably need to call the new methods where they currently fall back to national monthly data, but that wiring lives elsewhere and still has to be checked.

A test should seed broadcasts in two regions across three months, leaving one month empty. It should then check these things:
- findMonthByTimeAndRegion with one region's pattern returns only that region's counts, in ascending month order, with no row for the empty month.
- the per-type, per-event-level and per-event-type variants return three-element rows whose counts sum to the monthly total for that region.
- findBeginTimeByTime and findBeginTimeByTimeAndType still return the all-region figures.
- a broadcast exactly on the end date is counted.

@@ -62,11 +62,29 @@
 			+ " group by event_level", nativeQuery = true)
 	List<?> findEventLevelByTimeAndRegion(Date beginDate, Date endDate, String region);
 
+	/**
+	 * Monthly buckets per event level within the region pattern, in ascending month order.
+	 */
+	@Query(value = "select to_char(begin_time, 'yyyy-mm'), event_level, count(id) from eb_broadcast"
+			+ " where begin_time between ?1 and ?2"
+			+ " and region_code like ?3"
+			+ " group by to_char(begin_time, 'yyyy-mm'), event_level order by to_char(begin_time, 'yyyy-mm') asc", nativeQuery = true)
+	List<?> findMonthAndEventLevelByTimeAndRegion(Date beginDate, Date endDate, String region);
+
 	@Query(value = "select event_type, count(id) from eb_broadcast"
 			+ " where begin_time between ?1 and ?2"
 			+ " and region_code like ?3"
 			+ " group by event_type", nativeQuery = true)
 	List<?> findEventTypeByTimeAndRegion(Date beginDate, Date endDate, String region);
+
+	/**
+	 * Monthly buckets per event type within the region pattern, in ascending month order.
+	 */
+	@Query(value = "select to_char(begin_time, 'yyyy-mm'), event_type, count(id) from eb_broadcast"
+			+ " where begin_time between ?1 and ?2"
+			+ " and region_code like ?3"
+			+ " group by to_char(begin_time, 'yyyy-mm'), event_type order by to_char(begin_time, 'yyyy-mm') asc", nativeQuery = true)
+	List<?> findMonthAndEventTypeByTimeAndRegion(Date beginDate, Date endDate, String region);
 
 	/**
 	 * Unlike the methods above, this has no region filter and counts per type across all regions.
@@ -85,8 +103,27 @@
 			+ " group by to_char(begin_time, 'yyyy-mm'), type order by to_char(begin_time, 'yyyy-mm') asc", nativeQuery = true)
 	List<?> findBeginTimeByTimeAndType(Date beginDate, Date endDate);
 
+	/**
+	 * Same as findBeginTimeByTimeAndType but limited to the region pattern; a month with no
+	 * broadcasts in the region produces no row rather than a zero count.
+	 */
+	@Query(value = "select to_char(begin_time, 'yyyy-mm'), type, count(id) from eb_broadcast"
+			+ " where begin_time between ?1 and ?2"
+			+ " and region_code like ?3"
+			+ " group by to_char(begin_time, 'yyyy-mm'), type order by to_char(begin_time, 'yyyy-mm') asc", nativeQuery = true)
+	List<?> findMonthAndTypeByTimeAndRegion(Date beginDate, Date endDate, String region);
+
 	@Query(value = "select to_char(begin_time, 'yyyy-mm'), count(id) from eb_broadcast"
 			+ " where begin_time between ?1 and ?2"
 			+ " group by to_char(begin_time, 'yyyy-mm') order by to_char(begin_time, 'yyyy-mm') asc", nativeQuery = true)
 	List<?> findBeginTimeByTime(Date beginDate, Date endDate);
+
+	/**
+	 * Same as findBeginTimeByTime but limited to the region pattern.
+	 */
+	@Query(value = "select to_char(begin_time, 'yyyy-mm'), count(id) from eb_broadcast"
+			+ " where begin_time between ?1 and ?2"
+			+ " and region_code like ?3"
+			+ " group by to_char(begin_time, 'yyyy-mm') order by to_char(begin_time, 'yyyy-mm') asc", nativeQuery = true)
+	List<?> findMonthByTimeAndRegion(Date beginDate, Date endDate, String region);
 }
